When an index uses the CONTAINS search method, only the first text field of the request reaches the query. A user who fills in both a title and an author gets results for the title alone, with no sign that the author was ignored. Please let an index opt in to searching on every text field by setting its ALLFIELDS attribute to "1". The fields should be combined with the logical operators sent with them, blank or match-everything fields should not count, and an invalid operator should be rejected. Indexes without the attribute must send exactly today's query.

The CONTAINS builder opens its WHERE clause once, with " WHERE CONTAINS ( ", and then starts a loop over the search fields. The loop looks as if it is meant to handle several text fields, but it ends with an unconditional break under a comment saying that only the first text field is used. Whatever the user typed into a second or third text field never reaches the query, and nothing is put in err to say so.

There is also the remains of a connector in that loop. blnFirstOne starts as true, and the only line that sets it to false sits inside the branch guarded by !blnFirstOne, so the branch can never run. Simply taking the break away would therefore produce neither an operator between fields nor a second CONTAINS, because the opening text stands before the loop and the closing " ')" stands after it. Opening, connector and closing all have to work per field.

I do not want to turn this on for everyone. An installation that sends two text fields today gets a query built from the first, and its results would change if the second suddenly counted. Worse, a request whose second field carries a blank m_oper works now, since that value is never read, and would start failing once the operator is checked. An index attribute fits the way the builder already takes its settings: SEARCHRULE, ALLCOLUMNS and FORMSOF are all read through getExtIndexAttr. I read ALLFIELDS the same way with "0" as the default, and only "1" enables the new behaviour.

ALLFIELDS gets a literal default rather than an instance field like m_szAllColumns. A new instance default would probably belong in the parent class next to the others, and it would only matter if somebody wanted to switch the behaviour for all indexes at once. The attribute is enough for the need at hand, and it keeps the work inside this class.

For the query text I write one CONTAINS call per field and join the calls outside the quoted condition. The alternative is to pack all values into a single CONTAINS condition, but that breaks down when ALLCOLUMNS is "0", because each field must then be matched against its own mapped column and a single call here names just one column. Separate calls work for both settings, and the operator between them is ordinary WHERE logic.

The connector needs a decision about whose operator joins two fields. The unreachable line already uses fld.m_oper after fld has moved to the current field, so I keep that meaning: a field's operator joins it to what stands before it, and the first emitted field's operator is ignored. I check it with the existing isLogicalOperator and answer a bad one with EXT_INV_COLUMNNAME and the column name in err, the same code and content the loop gives for an unmapped column. Whether the callers really fill m_oper on that side still has to be checked before somebody enables the attribute on a live index.

Take a plain word rule, ALLCOLUMNS not "0", a title field with the value budget and an author field with the value smith and the operator AND. The present lines give WHERE CONTAINS ( "ALL" , ' "budget" ') and smith is lost. With ALLFIELDS set to "1" the new lines give WHERE CONTAINS ( "ALL" , ' "budget" ') AND CONTAINS ( "ALL" , ' "smith" '). With the attribute absent, the loop stops after budget and the text is the same as today down to the spaces, because " WHERE" followed by " CONTAINS ( " is the same string as before.

Now let the title be a LIKE on a lone percent sign, with smith still in the author field. The present lines turn the percent sign into an asterisk and send WHERE CONTAINS ( "ALL" , ' "*" '), which ignores the one value the user cared about. With the attribute on, that field is passed over and the result is WHERE CONTAINS ( "ALL" , ' "smith" '). Since the title is never emitted, smith is the first term and its AND is not written.

I treat two kinds of field as carrying no term: a value that is blank after trimming, and a percent sign alone under an operator containing LIKE. m_colOper is upper-cased just before the check, so a lower-case like is caught as well. A percent sign under an equals operator still counts as a value and becomes an asterisk, as it does now. Skipping a match-everything field joined by OR narrows the search compared with strict logic, but a form field left at its wildcard most likely means no restriction, so I accept that.

It is possible that every text field is passed over, for example when the only one holds spaces under an equals operator. Leaving " WHERE" in the query with nothing behind it would be broken SQL, so I keep the text from before the clause in szOrigSql and restore it when blnFirstOne is still true after the loop. In the default mode this cannot happen on a successful pass, since the first text field is always emitted. If the loop stops on an error, rCode is nonzero and the query is not appended to szQry anyway.

The construction of the condition itself moves out of the loop into a private method. It is the deepest part of the builder, with character loops nested in a word loop nested in the field loop, and once the field loop really repeats I want its body to show only the decisions about fields: skip, connect, open, fill, close, stop. The two character loops do the same escaping, so they become one helper that doubles double quotes, doubles single quotes and turns percent signs into asterisks. The three replacements do not feed one another, so their order does not matter.

The condition must come out unchanged. PHRASE still wraps the whole value in one pair of double quotes. The other rules still split on spaces, drop empty pieces and join the rest with OR, and FORMSOF still wraps each word with the same spacing. I skip an empty piece while walking forward instead of removing it from the vector beforehand, and I write the separator only when something has already been written, which gives the same joined text.

One small consequence in the new mode is that the skip comes before the check for an unmapped column. A blank or wildcard field whose column has no mapping is therefore passed over rather than reported, since it contributes nothing to the query. A field that does carry a value is still checked. The comment at the head of the builder also says it queries the first text field only, so it has to mention the attribute.

Tests should pin the default first: two text fields, no attribute, and the exact current string under the plain, PHRASE and FORMSOF rules, including a value such as it's 50% so the escaping is held in place. With the attribute at "1" they should cover two fields joined by AND, ALLCOLUMNS at "0" so each call names its own column, a wildcard field before a real one, only blank fields giving no WHERE at all, and a second field with an unknown operator giving EXT_INV_COLUMNNAME, its column name in err and an untouched szQry.

@@ -142,7 +142,8 @@
 			StringBuffer szColMap, 
 			StringBuffer err)  {
 		
-		// Produces a CONTAINS query for the first text field; returns 0 with the body appended to
+		// Produces a CONTAINS query for the first text field, or with one CONTAINS term for each
+		// usable text field when ALLFIELDS is "1"; returns 0 with the body appended to
 		// szQry, or an extConstant code with a message or the offending column name in err. The
 		// workspace is checked before the prefix, and both must be non-empty.
 		int rCode=0;
@@ -168,6 +169,9 @@
 		String searchRule = m_defs.getExtIndexAttr(szIndexId, "SEARCHRULE", m_szSearchRule );
 		String allColumns = m_defs.getExtIndexAttr(szIndexId, "ALLCOLUMNS", m_szAllColumns );
 		String formsOf = m_defs.getExtIndexAttr(szIndexId, "FORMSOF", m_szFormsOf );
+		// ALLFIELDS "1" searches every text field; without it only the first one is used.
+		String allFields = m_defs.getExtIndexAttr(szIndexId, "ALLFIELDS", "0" );
+		boolean blnAllFields = allFields.equals("1");
 		String szUrl ="";
 
 
@@ -258,7 +262,9 @@
 				}
 			}
 			if(blnWhere){
-				szSql += " WHERE CONTAINS ( ";
+				// Kept so the query can go out without a WHERE if no field gives a term.
+				String szOrigSql = szSql;
+				szSql += " WHERE";
 				boolean blnFirstOne = true;
 				for(int i=0; i<searchFields.count(); i++) {
 					fld = (asysParmField) searchFields.get(i);
@@ -268,10 +274,19 @@
 					}
 					fld.m_colOper = fld.m_colOper.toUpperCase();
 					String fieldmap = m_defs.getExtFieldMap(szIndexId, fld.m_col.trim());
+					if(blnAllFields && !hasContainsTerm(fld)) {
+						continue;
+					}
+					// A field's own m_oper joins it to the term emitted before it.
 					if(!blnFirstOne) {
-						szSql += " " + fld.m_oper + " ";
-						blnFirstOne = false;
-					}
+						if(!isLogicalOperator(fld.m_oper)) {
+							err.append(fld.m_col.trim());
+							rCode = extConstant.EXT_INV_COLUMNNAME;
+							break;
+						}
+						szSql += " " + fld.m_oper;
+					}
+					blnFirstOne = false;
 					String szName = m_defs.getFieldMap(fieldmap);
 					if (szName==null) {		//error
 						err.append(fld.m_col.trim());
@@ -279,6 +294,7 @@
 						break;
 					}
 
+					szSql += " CONTAINS ( ";
 					// With ALLCOLUMNS "0" the search is restricted to the mapped column; any other
 					// value searches all columns.
 					if(allColumns.equalsIgnoreCase("0")) {
@@ -287,70 +303,18 @@
 						szSql += "\"ALL\" , ' ";
 					}
 
-					String szFldValue="";
-					// In PHRASE mode the whole value becomes one quoted term: double quotes are
-					// doubled for the inner string, single quotes are doubled for the enclosing
-					// SQL literal, and '%' becomes the '*' wildcard, e.g. it's 50% becomes "it''s
-					// 50*".
-					if(searchRule.equalsIgnoreCase("PHRASE")) {
-						for(int j=0; j<fld.m_value.length(); j++) {
-							if( fld.m_value.charAt(j)=='\"' ) {
-								szFldValue +="\"\"";
-							} else if( fld.m_value.charAt(j)=='\'' ) {
-								szFldValue +="''";
-							} else if( fld.m_value.charAt(j)=='%' ) {
-								szFldValue +="*";
-							} else {
-								szFldValue += String.valueOf(fld.m_value.charAt(j));
-							}
-						}
-						szSql += "\"" + szFldValue + "\"";
-
-					} else {		//multiple
-						// Otherwise the value is split on spaces and empty pieces are removed,
-						// walking backwards so a removal never shifts an unvisited index. Each
-						// word gets the same escaping and the words are joined with OR, e.g. "run
-						// fast" under FORMSOF gives FORMSOF ( f , "run" ) OR FORMSOF ( f , "fast"
-						// ), where f is the FORMSOF attribute.
-						Vector vCols=m_extUtil.parseColList(fld.m_value, true, " ");
-						//remove the entry which is empty
-						for(int k=vCols.size()-1; k>=0; k--) {
-							String szCol=(String)vCols.elementAt(k);
-							szCol = szCol.trim();
-							if(szCol.equals("")) {
-								vCols.removeElementAt(k);
-							}
-						}
-						for(int k=0; k<vCols.size(); k++) {
-							szFldValue = "";
-							if(k!=0) {
-								szSql += " OR ";
-							}
-							String szCol=(String)vCols.elementAt(k);
-							for(int j=0; j<szCol.length(); j++) {
-								if( szCol.charAt(j)=='\"' ) {
-									szFldValue +="\"\"";
-								} else if( szCol.charAt(j)=='\'' ) {
-									szFldValue +="''";
-								} else if( szCol.charAt(j)=='%' ) {
-									szFldValue +="*";
-								} else {
-									szFldValue += String.valueOf(szCol.charAt(j));
-								}
-							}
-							if(searchRule.equalsIgnoreCase("FORMSOF")) {
-								szSql += "FORMSOF ( " + formsOf + " , \"" + szFldValue + "\" )";
-							} else {
-								szSql += "\"" + szFldValue + "\"";
-							}
-						}
-					}
-					// only the first text field is used for CONTAINS
-					break;
+					szSql += buildContainsCondition(fld.m_value, searchRule, formsOf);
+					// Closes the quoted search condition and the CONTAINS call opened above.
+					szSql += " ')";
+					if(!blnAllFields) {
+						// only the first text field is used for CONTAINS
+						break;
+					}
 				}
 
-				// Closes the quoted search condition and the CONTAINS call opened above.
-				szSql += " ')";
+				if(blnFirstOne) {		//no field gave a term
+					szSql = szOrigSql;
+				}
 
 			}
 			if(rCode==0) {
@@ -1297,6 +1261,52 @@
 		return rc;
 	}
 
+	/**
+	 * Turns one field value into the search condition inside a CONTAINS call. PHRASE gives the
+	 * whole value as one quoted term; any other rule splits it on spaces and joins the words with
+	 * OR, e.g. "run fast" under FORMSOF gives FORMSOF ( f , "run" ) OR FORMSOF ( f , "fast" ),
+	 * where f is the FORMSOF attribute.
+	 */
+	private String buildContainsCondition(String szValue, String searchRule, String formsOf) {
+		if(searchRule.equalsIgnoreCase("PHRASE")) {
+			return "\"" + escapeContainsText(szValue) + "\"";
+		}
+
+		String szCond = "";
+		Vector vCols=m_extUtil.parseColList(szValue, true, " ");
+		for(int k=0; k<vCols.size(); k++) {
+			String szCol=(String)vCols.elementAt(k);
+			if(szCol.trim().equals("")) {
+				continue;
+			}
+			if(szCond.length()>0) {
+				szCond += " OR ";
+			}
+			szCol = "\"" + escapeContainsText(szCol) + "\"";
+			if(searchRule.equalsIgnoreCase("FORMSOF")) {
+				szCond += "FORMSOF ( " + formsOf + " , " + szCol + " )";
+			} else {
+				szCond += szCol;
+			}
+		}
+		return szCond;
+	}
+
+	/**
+	 * Double quotes are doubled for the inner string, single quotes for the enclosing SQL literal,
+	 * and '%' becomes the '*' wildcard, e.g. it's 50% becomes it''s 50*.
+	 */
+	private static String escapeContainsText(String szText) {
+		return szText.replace("\"", "\"\"").replace("'", "''").replace("%", "*");
+	}
+
+	private static boolean hasContainsTerm(asysParmField fld) {
+		// A blank value or a LIKE on "%" alone does not restrict the search; m_colOper is expected
+		// in upper case.
+		String s = fld.m_value.trim();
+		return s.length()>0 && !(s.equals("%") && fld.m_colOper.indexOf("LIKE")>=0);
+	}
+
 	private static boolean isComparisonOperator(String szOper) {
 		if(szOper==null) {
 			return false;
